The refill list handler only treats a boolean element as set when its text is exactly the lowercase word true once leading whitespace is dropped. Documents that write True, TRUE, yes or 1, or that put a newline after the value, silently come out as false for flags such as autoRefill, refillable or requestable. We need an opt-in lenient mode, chosen when the handler is constructed, that ignores surrounding whitespace and letter case and accepts yes and 1. The default must stay strict so current callers get exactly the same results.

Today every boolean leaf in endElement is decided by the same expression, trimLeading(buffer).equals("true"). Nine elements go through it: autoRefill, autoRefillEligible, autoRenew, autoRenewEligible, coldPack, controlledSubstance, refillStatusInProcess, refillable and requestable each feed one setter on the current CatalogItem. The javadoc on endElement spells out the consequence plainly: True, or a value followed by a trailing newline, gives false. Only leading whitespace goes, so a pretty-printed document that writes the closing tag on its own line gets false for every flag, and so does any producer that capitalises or writes 1.

That is a real gap for a handler whose whole job is to turn loosely formatted XML into a Catalog. A false that should have been true is worse than a parse error, because nothing signals it: the item looks valid and simply has its checked, pinned or expanded state wrong.

I do not want to change the default, though. Callers of the no-argument handler get strict behaviour today, and some may depend on a non-exact value meaning false. So the new behaviour is an option fixed at construction. I add a private final boolean, lenientFlags, a constructor that takes it, and an explicit no-argument constructor that delegates with false. The class has no explicit constructor today, so the implicit one calls the no-argument constructor of BaseXmlHandler; the explicit one does the same implicitly and keeps `new RefillListXmlHandler()` compiling and behaving as before. A small accessor, isLenientFlags, lets code that receives a handler check which mode it is in.

A constructor parameter rather than a setter is deliberate. The mode should not flip halfway through a parse, and a final field makes that impossible. A setter would also force me to define when a change takes effect relative to startDocument, which creates the buffer, and that is more surface than the option needs.

The nine call sites then go through one private method, readFlag, instead of repeating the expression. It reads trimLeading(buffer) first, exactly as now. In strict mode it returns text.equals("true"), so strict results are identical character for character. In lenient mode it trims the remaining whitespace with String.trim and accepts true or yes ignoring case, or the exact string 1. I keep the buffer read inside the helper because every flag branch reads buffer at that moment and the reset with setLength(0) still runs after the if chain, so the timing is unchanged.

I considered Boolean.parseBoolean for the lenient path, but it only understands true and ignores yes and 1, which are the other spellings a boolean field in XML commonly uses. I also considered accepting anything that is not false, no or 0, but that turns garbage and empty elements into true, which is the more dangerous direction; an empty autoRefill element should stay false in either mode, and with the helper it does, since an empty string matches none of the accepted values.

The other fields are left alone. String leaves such as drugName or rxNumber still keep their trailing whitespace, and statusCode still strips non-digits and can throw NumberFormatException. Widening those is a different decision with different risks, and the task is about boolean flags only. Tag matching stays case-insensitive on qName as before.

Some concrete values. Take an autoRefill element whose text is a newline, two spaces, the word True and a newline. Today trimLeading leaves "True" plus the newline, equals("true") is false, and setBold receives false. With the default handler that is still what happens. With lenient mode on, trim reduces it to "True", equalsIgnoreCase("true") holds, and setBold receives true. Now take requestable with the text 1: strict gives false in both the old and the new code; lenient gives true. And a plain "true" with nothing around it is true in every mode.

The javadoc on endElement currently states the strict rule as the only rule, so it becomes false once the option exists. I rewrite it to say the strict rule applies by default, describe what lenient mode accepts, and keep the sentence about qName comparison. The readFlag method gets its own javadoc describing both paths, and the constructors say which mode they produce.

Edge cases worth noting: trim removes every character at or below a space, so tabs and carriage returns from files with Windows line endings are handled too, which is exactly the trailing-newline case the comment warns about. Non-breaking spaces are not removed by trim, so a value padded with them stays false even in lenient mode; I accept that rather than pull in Unicode-aware stripping for a rare case. Mixed content such as "true false" is false in both modes.

Nothing outside the class has to change. No other file constructs this handler by any name I would alter, the getter getResponse is untouched, and the CatalogItem setters receive booleans exactly as before. The Catalog model is not involved in the decision at all.

A test should pin down both sides. With the no-argument constructor, a document whose autoRefill is True and whose refillable has a trailing newline must still produce false for bold and pinned, proving the default did not move. With the lenient constructor, the same document must produce true for both, yes and 1 must be true, and an empty element, false, no and 0 must be false. One more case should confirm a strict handler built with the explicit false argument behaves the same as the no-argument one, and that isLenientFlags reports the mode that was passed in.

@@ -36,6 +36,34 @@
 	 */
 	private Catalog.CatalogItem refill;
 
+	/**
+	 * When true, boolean fields ignore surrounding whitespace and letter case and also accept yes
+	 * and 1. Fixed at construction so the mode cannot change during a parse.
+	 */
+	private final boolean lenientFlags;
+
+	/**
+	 * Creates a handler that reads boolean fields strictly, as described on endElement.
+	 */
+	public RefillListXmlHandler()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that reads boolean fields leniently when lenientFlags is true, and strictly
+	 * otherwise.
+	 */
+	public RefillListXmlHandler(boolean lenientFlags)
+	{
+		this.lenientFlags = lenientFlags;
+	}
+
+	public boolean isLenientFlags()
+	{
+		return lenientFlags;
+	}
+
 	public Catalog getResponse()
 	{
 		return response;
@@ -48,9 +76,10 @@
 	}
 
 	/**
-	 * Boolean fields become true only when the text, after leading whitespace is removed, is
-	 * exactly true; True or a trailing newline gives false. Tag names compare case-insensitively
-	 * on qName.
+	 * By default boolean fields become true only when the text, after leading whitespace is
+	 * removed, is exactly true; True or a trailing newline gives false. In lenient mode
+	 * surrounding whitespace is ignored and true or yes in any letter case, or 1, gives true.
+	 * Tag names compare case-insensitively on qName.
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName)
@@ -70,19 +99,19 @@
 		else if (qName.equalsIgnoreCase("refillList"))
 			response.setItems(refills);
 		else if (qName.equalsIgnoreCase("autoRefill"))
-			refill.setBold(trimLeading(buffer).equals("true"));
+			refill.setBold(readFlag());
 		else if (qName.equalsIgnoreCase("autoRefillEligible"))
-			refill.setLocked(trimLeading(buffer).equals("true"));
+			refill.setLocked(readFlag());
 		else if (qName.equalsIgnoreCase("autoRenew"))
-			refill.setHidden(trimLeading(buffer).equals("true"));
+			refill.setHidden(readFlag());
 		else if (qName.equalsIgnoreCase("autoRenewEligible"))
-			refill.setReadOnly(trimLeading(buffer).equals("true"));
+			refill.setReadOnly(readFlag());
 		else if (qName.equalsIgnoreCase("daysSupplyQuantity"))
 			refill.setTargetUrl(trimLeading(buffer));
 		else if (qName.equalsIgnoreCase("dispensedQuantitiy"))
 			refill.setSourceUrl(trimLeading(buffer));
 		else if (qName.equalsIgnoreCase("coldPack"))
-			refill.setActive(trimLeading(buffer).equals("true"));
+			refill.setActive(readFlag());
 		else if (qName.equalsIgnoreCase("drugForm"))
 			refill.setKey(trimLeading(buffer));
 		else if (qName.equalsIgnoreCase("drugName"))
@@ -90,7 +119,7 @@
 		else if (qName.equalsIgnoreCase("drugStrength"))
 			refill.setTitle(trimLeading(buffer));
 		else if (qName.equalsIgnoreCase("controlledSubstance"))
-			refill.setSelected(trimLeading(buffer).equals("true"));
+			refill.setSelected(readFlag());
 		else if (qName.equalsIgnoreCase("ndcId"))
 			refill.setAlias(trimLeading(buffer));
 		else if (qName.equalsIgnoreCase("estimatedCost"))
@@ -108,13 +137,13 @@
 		else if (qName.equalsIgnoreCase("payAmount"))
 			refill.setSubtitle(trimLeading(buffer));
 		else if (qName.equalsIgnoreCase("refillStatusInProcess"))
-			refill.setChecked(trimLeading(buffer).equals("true"));
+			refill.setChecked(readFlag());
 		else if (qName.equalsIgnoreCase("refillable"))
-			refill.setPinned(trimLeading(buffer).equals("true"));
+			refill.setPinned(readFlag());
 		else if (qName.equalsIgnoreCase("refillsLeft"))
 			refill.setCategory(trimLeading(buffer));
 		else if (qName.equalsIgnoreCase("requestable"))
-			refill.setExpanded(trimLeading(buffer).equals("true"));
+			refill.setExpanded(readFlag());
 		else if (qName.equalsIgnoreCase("rxNumber"))
 			refill.setLabel(trimLeading(buffer));
 		else if (qName.equalsIgnoreCase("shippingType"))
@@ -123,6 +152,20 @@
 		// Reset after every end tag, mapped or not, so each value holds only the whitespace and
 		// text since the previous end tag.
 		buffer.setLength(0);
+	}
+
+	/**
+	 * Reads the buffered text of a boolean leaf. In strict mode only the exact text true, after
+	 * leading whitespace is removed, counts as true. In lenient mode surrounding whitespace is
+	 * ignored and true or yes in any letter case, or 1, counts as true.
+	 */
+	private boolean readFlag()
+	{
+		String text = trimLeading(buffer);
+		if (!lenientFlags)
+			return text.equals("true");
+		text = text.trim();
+		return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1");
 	}
 
 	@Override
